When staff take a payment, the amount field only understands plain numbers with a decimal point. Typing "12,5" is refused as an invalid price, although a comma is the normal decimal separator in many countries. Amounts with grouped thousands, such as "1.234,50" or "1 234,50", are refused too, and so is any payment whose bill total happens to be formatted that way. Please accept these ways of writing an amount, for the input and the total alike. Everything accepted today must keep its value, and unclear text such as "1,234" must still be refused, never guessed.

The payment step takes the text of the amount field and passes it straight to Double.parseDouble. That method knows one decimal separator: the point. A comma makes it throw, the catch block sends the exception to Sentry and sets the amount to null, and the user is told the price is invalid. The comment beside the call even gives "12,5" as an example of text that fails. So this is a known limit of the parsing and not a wrong setting somewhere else.

The same limit applies a second time a few lines further down. The bill's total goes through AmountFormatter.format, and the resulting text is parsed back with Double.parseDouble so the payment can be capped. If the formatter ever produces a decimal comma or grouped thousands, a correct input still ends in the invalid price error. Whether it does probably depends on its settings or the device language, which is still worth checking, but reading the total as tolerantly as the input removes the dependency either way.

The simplest idea is to replace every comma with a point before parsing. That handles "12,5", but it turns "1,234" into 1.234, and someone who means one thousand two hundred and thirty-four would record a payment of a little over one unit without any warning. With money, a refused input is much cheaper than a silently wrong one, so I do not want a blind replacement.

NumberFormat with the device locale is the other obvious candidate. It has two drawbacks here. It makes the meaning of the same keystrokes depend on a tablet's language setting, so "1.234" could change from what it gives today. Its parse method also stops quietly at the first character it does not understand, which would let half-read text through. I prefer a small fixed set of rules that gives the same answer on every device.

The rules start from position. The last comma or point in the text is taken as the decimal separator, and any separator to its left can only be grouping thousands. If the decimal separator is not a comma and nothing groups the whole part, the text is a plain number and goes to Double.parseDouble exactly as it does now. Text which that method accepts contains no comma, no inner space and at most one point, so it always takes this route and keeps its value.

Everything else goes through the stricter route. At most two digits may follow the decimal separator, the grouping character must differ from the decimal separator, every group after the first must hold exactly three digits, and only digits may remain once the separators are gone. Anything that breaks one of these rules throws NumberFormatException, which the existing catch blocks already handle, so neither of them has to change.

Take the input "12,5". Under the present lines parseDouble throws and the amount becomes null. Under the new lines the comma is the decimal separator, the whole part is "12", the decimals are "5", and the text handed to parseDouble is "12.5", which gives 12.5. With a total of 20.0 that is below the cap, so the payment is 12.5.

Take "1.500,00" against a total that is formatted as "1,234.50". Today the input already fails on its comma, and if it did not, the total would fail next. With the new rules the input reads as 1500.0, because the point groups and the comma is decimal, and the total reads as 1234.5 with the roles swapped. The existing comparison then limits the payment to 1234.5.

The unclear case is a single comma followed by three digits. "1,234" has three digits after its last separator, which is over the limit of two, so it is refused as it is today. "1.234" is different: it is a valid plain number now and gives 1.234, and I leave it alone because changing its meaning would alter an input that already works. "1,234,567" is refused as well. A reader could work it out, but a rule that stays the same for every final comma is easier to trust.

Spaces need some care. A space can never be a decimal separator, so "1 234" is clear without any decimals and reads as 1234.0. Number formatting in some languages uses a no-break space, or a narrow one, between groups. Those characters look the same on screen as an ordinary space, so I treat all three as grouping. Mixing different grouping characters within one amount is refused, because the check compares every separator with the first one found.

A few short forms follow from what parseDouble already allows. It accepts "12." and ".5", so the comma versions "12," and ",5" give 12.0 and 0.5. A lone comma has no digits at all and is refused, and an empty field still reaches parseDouble and throws there. A negative amount with a comma, such as "-12,50", is refused because a minus sign is not a digit. "-12.50" still parses as before, since this work is about separators and not about which amounts make sense.

The grouping check is easiest when counted from the right end of the whole part. Every fourth character from the end has to be the separator and no other character may be, which covers the size of every group in one pass. For "12 345 678" the separators sit eighth and fourth from the end, so it passes. For "1234,567" the eighth character from the end is a digit where a separator belongs, so it fails. A separator at the very start, as in ",234.50", would slip past that count and needs its own test.

One side effect is that Sentry no longer receives an exception for amounts like "12,5", because they are no longer failures. Text that is still refused is captured as before, though the exception message differs when one of the new rules rejects it. Nothing about how the task is created or scheduled changes: BillPaymentFragment still hands kind 0 to an executor with the same two constructor arguments. It is also worth checking on a device that the field's input type lets a comma through, since a filter there would hide the improvement.

A test should pin both directions, so I keep the reading method static and reachable from the same package, where no fragment is needed to call it. Accepted values to fix are "12.5", "12,5", ",5", "1.234,50", "1,234.50", "1 234,50" and "1 234", along with "1.234" staying at 1.234. Refused ones are the empty text, ",", "1,234", "1,234,50", "12,34.50", "1 234.567,50" and "-12,50". The refusals matter more, because loosening one of them later would turn an error message into a wrong payment.

@@ -4,7 +4,8 @@
  * through runOnUiThread, often as another UiTask with a different kind. Kind 4 saves edited
  * payments on an issued bill and ends in one of four ways: a POS payment sheet, a card reversal
  * dialog, a reissue, or a local save and print. Its rejection paths clear the loading flag and
- * schedule kind 8, 9 or 10 to re-enable the confirm button. All state is shared through the
+ * schedule kind 8, 9 or 10 to re-enable the confirm button. Kind 0 reads amounts with a decimal
+ * point or a decimal comma, with or without grouped thousands. All state is shared through the
  * fragment's view models, binding and flags.
  */
 package unnamed;
@@ -37,12 +38,55 @@
 
 // Runs one of the bill payment screen's tasks, chosen by kind.
 public final class UiTask implements Runnable {
+    // Most digits allowed after a decimal comma, or after the decimal separator of a grouped
+    // amount. With three digits, "1,234" could mean 1.234 or 1234, so it is refused.
+    private static final int MAX_DECIMALS = 2;
+    // Digits in every group of thousands after the first, as in "1.234.567,50".
+    private static final int GROUP_SIZE = 3;
+
     public final byte kind;
     public final BillPaymentFragment fragment;
 
     public UiTask(BillPaymentFragment billPaymentFragment, byte kind) {
         this.kind = kind;
         this.fragment = billPaymentFragment;
+    }
+
+    // Reads an amount typed on the payment screen or formatted for a bill. A plain number gives
+    // exactly what Double.parseDouble gives. Beyond that, the decimal separator may be a comma and
+    // the thousands may be grouped by a point, a comma or a space:
+    //   "12,5" gives 12.5 and ",5" gives 0.5
+    //   "1.234,50", "1,234.50" and "1 234,50" all give 1234.5
+    //   "1 234" gives 1234.0
+    // Any other text throws NumberFormatException, including "1,234", which is not clear.
+    static double parseAmount(String text) {
+        String amount = text.trim();
+        // The last comma or point is the decimal separator. Any separator further left can only
+        // group thousands.
+        int decimalIndex = Math.max(amount.lastIndexOf(','), amount.lastIndexOf('.'));
+        String whole = decimalIndex < 0 ? amount : amount.substring(0, decimalIndex);
+        String decimals = decimalIndex < 0 ? "" : amount.substring(decimalIndex + 1);
+        boolean decimalComma = decimalIndex >= 0 && amount.charAt(decimalIndex) == ',';
+        int groupingIndex = findGrouping(whole);
+        if (!decimalComma && groupingIndex < 0) {
+            return Double.parseDouble(amount);
+        }
+        if (decimals.length() > MAX_DECIMALS) {
+            throw new NumberFormatException("Too many decimals in amount: \"" + text + "\"");
+        }
+        if (groupingIndex >= 0) {
+            char grouping = whole.charAt(groupingIndex);
+            // In "1,234,50" the same character would have to do both jobs.
+            if (decimalIndex >= 0 && grouping == amount.charAt(decimalIndex)) {
+                throw new NumberFormatException("Unclear separators in amount: \"" + text + "\"");
+            }
+            whole = removeGrouping(whole, grouping);
+        }
+        String digits = whole + decimals;
+        if (digits.isEmpty() || !hasOnlyDigits(digits)) {
+            throw new NumberFormatException("Not an amount: \"" + text + "\"");
+        }
+        return Double.parseDouble(whole + "." + decimals);
     }
 
     @Override
@@ -64,9 +108,10 @@
                         String text = fragment.binding.amountInput.getText().toString();
                         Double amount;
                         try {
-                            // Text that is not a plain number, such as "12,5" or an empty field,
-                            // throws here and is reported as an invalid price.
-                            amount = Double.parseDouble(text);
+                            // Both "12.5" and "12,5" are read as 12.5. Text that is not a clear
+                            // amount, such as "1,234" or an empty field, throws here and is
+                            // reported as an invalid price.
+                            amount = parseAmount(text);
                         } catch (Exception e) {
                             Sentry.captureException(e);
                             amount = null;
@@ -76,10 +121,12 @@
                         } else {
                             Double paidAmount;
                             try {
-                                // The total is formatted and then parsed again as a double, and
-                                // any failure gives the same invalid price error. With a total of
-                                // 20.0, an input of 25 becomes 20.0 and an input of 15 stays 15.
-                                double total = Double.parseDouble(AmountFormatter.format(bill.getTotalPrice()));
+                                // The total is formatted and then read back by the same rules as
+                                // the input, so a decimal comma or grouped thousands in it are
+                                // fine. Any failure gives the same invalid price error. With a
+                                // total of 20.0, an input of 25 becomes 20.0 and an input of 15
+                                // stays 15.
+                                double total = parseAmount(AmountFormatter.format(bill.getTotalPrice()));
                                 // The payment never exceeds the bill's total.
                                 paidAmount = amount.doubleValue() > total ? Double.valueOf(total) : amount;
                             } catch (Exception e) {
@@ -409,4 +456,52 @@
                 return;
         }
     }
+
+    // Returns the index of the first character that can group thousands, or -1 if there is none.
+    private static int findGrouping(String whole) {
+        for (int i = 0; i < whole.length(); i++) {
+            switch (whole.charAt(i)) {
+                case ',':
+                case '.':
+                case ' ':
+                // Formatted numbers may also use a no-break space or a narrow no-break space.
+                case '\u00A0':
+                case '\u202F':
+                    return i;
+                default:
+                    break;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the grouping character from the whole part of an amount. Counted from the end, every
+    // fourth character must be the separator and no other may be, so "12 345" passes while
+    // "12 34" and "1234 567" throw.
+    private static String removeGrouping(String whole, char grouping) {
+        int length = whole.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char current = whole.charAt(i);
+            boolean separatorExpected = (length - i) % (GROUP_SIZE + 1) == 0;
+            // A separator in first place has no group before it, even where the count fits.
+            if (separatorExpected != (current == grouping) || (i == 0 && current == grouping)) {
+                throw new NumberFormatException("Wrong grouping in amount: \"" + whole + "\"");
+            }
+            if (!separatorExpected) {
+                digits.append(current);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Signs, exponents and letters are refused in amounts with a comma or grouped thousands.
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
